The websocket text handler for broker messages is harder to read than its job warrants. Parsing, the check that a text really is a PCP message, the choice of destination and the error path all sit in one nested block, and the same casts for calling Clojure functions and marking meters are spelled out again at every use. Please simplify it so that the handler reads as a short sequence of steps and each repeated idiom exists once. Behaviour must stay exactly as it is: the same meters, rejections, warning text, destinations and nil on failure.

The handler does four things in one body: it marks the messages meter, turns the text into a validated message, picks a destination, and turns any Exception into a warning, an errors mark and a null return. The second step takes up most of the space, because the cheshire call, the shape check and the construction of the ex-info all sit inline in the try. The actual decision, inventory update or response, only starts after all of that.

The noise comes from two idioms. Every call to a Clojure function casts the result of getRawRoot to IFn, and that happens for parseString, exInfo, wsUri, processInventoryUpdate and registerResponse. Every meter is fetched with RT.get, cast to Meter and marked, once for messages and once for errors. There is also a small inconsistency: messages, errors, messageType and sender are Keyword constants, while the message key in the ex-info data is looked up by name at the point of the throw.

I want one small helper that gives a var's function, one that marks a meter by its keyword, and one that parses and validates a text. The third matters most, since parsing and checking belong together: what comes out is either a map with a string message_type or an exception. The handler can then start its try with a single line that yields a usable message. The message key joins the other keywords as a constant named messageKey, because message is already the local variable's name.

I considered resolving the functions once into IFn fields, which would shorten the calls even further. That would change when the root is read: today it is read on every call, so a function rebound later takes effect. The helper therefore has to read the root each time, and I say so in a comment. I also considered having the validation return null for a bad message and letting the handler branch on it, but then the handler would need a second copy of the warning and the errors mark. Throwing into the existing catch keeps a single failure path.

Order needs some care. The messages mark has to stay ahead of the try, so malformed input is still counted and a problem with that meter is still not swallowed by the catch. The parse helper has to be called inside the try, so both a cheshire failure and a failed shape check reach the same catch. The check keeps its short circuit: message_type is looked up only once the value is known to be a map.

Take the text [1,2]. Under the present lines the messages meter goes up, the parsed value is not an IPersistentMap, and the ex-info is thrown and caught. The warning ends in "Not a PCP message", the errors meter goes up and the result is null. Under the new lines the throw happens one method further down, but the catch uses only the exception's message, so the log line, both meters and the null are the same. A map such as {"message_type": 5} takes the same path, because 5 is not a String.

For a valid text such as {"message_type": "other"}, both forms mark messages once, leave errors alone and return whatever registerResponse gives for the registry, the inventory and the parsed map. An inventory update still gets its sender from the socket through wsUri before it goes to processInventoryUpdate with the metrics and the inventory. The parse helper returns Object, which is all that RT.assoc, RT.get and the two destinations need.

The comments about keyword keys and rejected values move along with the code they explain, and the one about the throw has to say that the catch is in the handler, since it no longer sits in the same method. Tests should pin an array, a map with a numeric message_type and unparseable text, each giving null with one mark on both meters, plus one message per destination with its exact arguments. The outer invoke keeps its three parameters and the class still needs no constructor arguments, so the code that binds it probably needs no attention.

@@ -33,38 +33,54 @@
     static final Keyword errors = RT.keyword(null, "errors");
     static final Keyword messageType = RT.keyword(null, "message_type");
     static final Keyword sender = RT.keyword(null, "sender");
+    static final Keyword messageKey = RT.keyword(null, "message");
 
     public Object invoke(Object metrics, Object registry, Object inventory) {
         return new AFunction() {
             public Object invoke(Object ws, Object text) {
-                ((Meter) RT.get(metrics, messages)).mark();
+                mark(metrics, messages);
                 try {
-                    // The true flag makes cheshire turn JSON object keys into keywords, which is
-                    // what the keyword lookups below rely on.
-                    Object message = ((IFn) parseString.getRawRoot()).invoke(text, true);
-                    // Parsed values such as an array, a number, or a map with a non-string
-                    // `message_type` are all rejected here.
-                    if (!(message instanceof IPersistentMap) || !(RT.get(message, messageType) instanceof String)) {
-                        // This throw is caught by the handler's own catch below, so it only routes
-                        // the message to the logged-and-counted path.
-                        throw Util.sneakyThrow((Throwable) ((IFn) exInfo.getRawRoot())
-                                .invoke("Not a PCP message", RT.map(RT.keyword(null, "message"), message)));
-                    }
+                    Object message = parseMessage(text);
                     // `Util.equiv` compares the two strings by value.
                     if (Util.equiv("http://galvotor.com/inventory_update", RT.get(message, messageType))) {
                         // The sender comes from the socket, not the message body, so an update can
                         // only change the entry of the broker that sent it.
-                        Object fromBroker = RT.assoc(message, sender, ((IFn) wsUri.getRawRoot()).invoke(ws));
-                        return ((IFn) processInventoryUpdate.getRawRoot()).invoke(metrics, fromBroker, inventory);
+                        Object fromBroker = RT.assoc(message, sender, root(wsUri).invoke(ws));
+                        return root(processInventoryUpdate).invoke(metrics, fromBroker, inventory);
                     }
-                    return ((IFn) registerResponse.getRawRoot()).invoke(registry, inventory, message);
+                    return root(registerResponse).invoke(registry, inventory, message);
                 } catch (Exception e) {
                     log.warn("Could not process a message from a broker: {}", e.getMessage());
-                    ((Meter) RT.get(metrics, errors)).mark();
+                    mark(metrics, errors);
                     // A failed message yields nil rather than the handler's normal result.
                     return null;
                 }
             }
         };
     }
+
+    // Each call reads the var's root afresh, so a function rebound later is the one that runs.
+    private static IFn root(Var function) {
+        return (IFn) function.getRawRoot();
+    }
+
+    private static void mark(Object metrics, Keyword meter) {
+        ((Meter) RT.get(metrics, meter)).mark();
+    }
+
+    // Parses the text and returns the result only if it is a map whose `message_type` is a string.
+    private static Object parseMessage(Object text) {
+        // The true flag makes cheshire turn JSON object keys into keywords, which is what the
+        // keyword lookups here and in the handler rely on.
+        Object message = root(parseString).invoke(text, true);
+        // Parsed values such as an array, a number, or a map with a non-string
+        // `message_type` are all rejected here.
+        if (!(message instanceof IPersistentMap) || !(RT.get(message, messageType) instanceof String)) {
+            // The handler's catch receives this throw, so it only routes the message to the
+            // logged-and-counted path.
+            throw Util.sneakyThrow((Throwable) root(exInfo)
+                    .invoke("Not a PCP message", RT.map(messageKey, message)));
+        }
+        return message;
+    }
 }
